The four-eyes check only runs while one of the built-in task-ending commands executes: complete, submitTaskForm, handleBpmnError or handleEscalation. Deployments whose own commands finish tasks get no check at all, because such commands are treated like any other command. Whoever sets up the checker should be able to name further command types that count as ending a task. The current default must stay unchanged.

Today `endsTask` reads the command from the current `CommandInvocationContext` and recognises a fixed set of classes. `SubmitTaskFormCmd` ends the task unless its delegation is pending. `ResolveTaskCmd` never does. Only `CompleteTaskCmd`, `HandleTaskBpmnErrorCmd` and `HandleTaskEscalationCmd` return true at the end. Everything else returns false, and then `checkTaskWork` returns before `FourEyesRule.of` or `FourEyesGuard.check` is reached. Take a hypothetical `ApproveAndCompleteCmd` that an application runs through the command executor and that completes the task itself. The invocation context holds that command, so `endsTask` gives false and the rule is never applied. A subclass of `CompleteTaskCmd` already passes through `instanceof`. An independent command class has no way in.

The checker already learns everything it needs from the invocation context, so the gap is just the fixed list. I want the checker to carry an extra list of command types given at creation. The proxy is built in `create()`, and the plugin calls that with no arguments, so I add a varargs overload `create(Class<?>...)`. `create()` then becomes `create(new Class<?>[0])`, and the plugin's call keeps its exact behaviour. The list is stored on the handler instance and passed from `invoke` into `checkTaskWork` and on into `endsTask`. I use `List.of(array)` to store it, which also rejects null entries. I considered a static mutable registry, but that would leak between engines in the same JVM. Passing the list along keeps the static helpers free of hidden state.

The one-argument static `checkTaskWork(TaskEntity)` and `endsTask(TaskEntity)` probably have callers in package-level tests. I keep them as overloads that delegate with an empty list, so they still behave as before. The extra types are matched with `Class.isInstance`, so subclasses count too, and a null command simply fails the match. The check sits after the `SubmitTaskFormCmd` and `ResolveTaskCmd` branches. A registered type can therefore never override the pending-delegation rule or make resolving count as ending. The class javadoc stops being accurate, so I update it. I also need a `java.util.List` import.

Two examples with the hypothetical `ApproveAndCompleteCmd` executing. With `create()`, `endsTask` returns false both now and afterwards, so there is no check. With `create(ApproveAndCompleteCmd.class)`, the fixed branches don't match, `isInstance` does, and `endsTask` returns true. `checkTaskWork` then resolves the rule, calls the guard and records the task id in `CheckedTasks`. A `CompleteTaskCmd` still gives true either way.

Tests should pin several things down. A registered custom command triggers the guard, and an unregistered one does not. A registered `ResolveTaskCmd` subclass still returns false. A `SubmitTaskFormCmd` on a task with a pending delegation still returns false even when the type is listed. Passing a null entry to `create` fails immediately.

@@ -3,6 +3,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.List;
 
 import org.camunda.bpm.engine.impl.cfg.CommandChecker;
 import org.camunda.bpm.engine.impl.cmd.CompleteTaskCmd;
@@ -20,12 +21,16 @@
 /**
  * Command checker enforcing the four-eyes rule in {@code checkTaskWork}, but only while a command
  * that ends the task (complete, submitTaskForm, handleBpmnError, handleEscalation) is executing. The
- * command type is read from the current {@link CommandInvocationContext}. All other checks of the
+ * command type is read from the current {@link CommandInvocationContext}; further command types
+ * can be registered as task-ending via {@link #create(Class...)}. All other checks of the
  * {@link CommandChecker} interface pass.
  */
 public final class FourEyesCommandChecker implements InvocationHandler {
 
-  private FourEyesCommandChecker() {
+  private final List<Class<?>> extraEndingCommands;
+
+  private FourEyesCommandChecker(List<Class<?>> extraEndingCommands) {
+    this.extraEndingCommands = extraEndingCommands;
   }
 
   /**
@@ -33,8 +38,17 @@
    * so pass, including methods the interface may gain.
    */
   public static CommandChecker create() {
+    return create(new Class<?>[0]);
+  }
+
+  /**
+   * Like {@link #create()}, but commands of the given types, including their subclasses, also end
+   * the task, so custom commands that complete tasks are checked as well.
+   */
+  public static CommandChecker create(Class<?>... extraEndingCommands) {
     return (CommandChecker) Proxy.newProxyInstance(CommandChecker.class.getClassLoader(),
-        new Class<?>[] { CommandChecker.class }, new FourEyesCommandChecker());
+        new Class<?>[] { CommandChecker.class },
+        new FourEyesCommandChecker(List.of(extraEndingCommands)));
   }
 
   @Override
@@ -54,15 +68,19 @@
     // The argument type is checked too, so an overload with other parameters passes.
     if ("checkTaskWork".equals(method.getName()) && args != null && args.length == 1
         && args[0] instanceof TaskEntity) {
-      checkTaskWork((TaskEntity) args[0]);
+      checkTaskWork((TaskEntity) args[0], extraEndingCommands);
     }
     return null; // void interface
   }
 
   static void checkTaskWork(TaskEntity task) {
+    checkTaskWork(task, List.of());
+  }
+
+  static void checkTaskWork(TaskEntity task, List<Class<?>> extraEndingCommands) {
     CommandContext commandContext = Context.getCommandContext();
     // Outside a command context, and for commands that do not end the task, nothing is checked.
-    if (commandContext == null || !endsTask(task)) {
+    if (commandContext == null || !endsTask(task, extraEndingCommands)) {
       return;
     }
     FourEyesRule rule = FourEyesRule.of(task);
@@ -75,6 +93,11 @@
 
   /** Does the task end on the command currently executing? */
   static boolean endsTask(TaskEntity task) {
+    return endsTask(task, List.of());
+  }
+
+  /** As {@link #endsTask(TaskEntity)}, with extra command types that also end the task. */
+  static boolean endsTask(TaskEntity task, List<Class<?>> extraEndingCommands) {
     var invocation = Context.getCommandInvocationContext();
     Command<?> command = invocation == null ? null : invocation.getCommand();
     // Submitting the form of a task whose delegation is pending resolves the delegation instead of
@@ -86,6 +109,10 @@
     if (command instanceof ResolveTaskCmd) {
       return false;
     }
+    // Registered extra command types end the task too.
+    if (extraEndingCommands.stream().anyMatch(type -> type.isInstance(command))) {
+      return true;
+    }
     // Any other command, or none, passes.
     return command instanceof CompleteTaskCmd
         || command instanceof HandleTaskBpmnErrorCmd
